The search box only searches when the keyboard's search or enter key is pressed. Screens that filter a list have no way to update results while the user types, so users must press the key after every change. Add an optional search-as-you-type mode. It should hand the trimmed text to the existing listener once typing has paused for a delay the screen chooses, leave the keyboard open, and not repeat a search for text that trims to what was just searched. It must be off by default, so both existing search screens behave exactly as today.

Today the view wires a single OnEditorActionListener onto the EditText it finds or creates. The listener reacts only to IME_ACTION_SEARCH or to an enter key-down. For either it hides the soft keyboard, calls searchViewListener.onSearch with the trimmed text if a listener is set, and returns true. Nothing in the view watches the text as it changes, so a host screen gets a query only when the user commits one. For a screen that narrows a list, that means a round trip through the search key for every change.

What I want is an opt-in live search. While it is on, each change to the text restarts a wait. When the wait runs out, the trimmed text goes to the same SearchViewListener.onSearch that explicit searches use. Both activities that use this view implement that interface and register with setSearchViewListener. They will keep working untouched as long as the new mode starts disabled and the explicit path keeps its current behaviour.

For the mechanics I stay with what a View already offers. A TextWatcher registered in onFinishInflate, next to the editor-action listener, gets afterTextChanged on every change. I keep one Runnable per view in a field and use the view's own removeCallbacks and postDelayed. Each change cancels the pending run and posts a new one, which is the debounce. A separate Handler or a timer thread would add nothing here. Posting through the view also keeps the callback on the UI thread, where onSearch runs today.

The delay is a long field that defaults to -1, and a negative value means off. A public setter turns the mode on or off. When it is turned off, the setter also drops any pending run, so a search already scheduled does not fire after the screen has opted out. Zero is a valid delay and means "on the next loop pass after the change". If the delay changes while a run is pending, that run keeps the old delay and the next keystroke uses the new one. I think that is fine and not worth extra handling.

The Runnable needs the field it reads from, but today the EditText exists only as a local in onFinishInflate. I keep a reference in a TextView field, assigned once the field is found or created, and the Runnable returns early while that is still null. I do not shadow the local: it stays named editText, and the new field gets a different name.

Live searches should not repeat themselves. Because the text is trimmed, typing a trailing space after "road 5" changes the raw text but not the query. Without a guard that would send "road 5" a second time. So I remember the last query handed to the listener and let the Runnable skip a query equal to it. An explicit search is different. The user pressed the key and expects results, so it always dispatches, even for the text searched last. Both paths go through one private dispatch method that records the query and calls the listener. It records only when a listener is set, because with no listener nothing was searched. Otherwise a listener set later could see its first live search skipped.

The explicit path changes only slightly. Before hiding the keyboard it removes the pending live run, so pressing search right after typing gives one call, not an explicit one followed by a live one a moment later. It then hides the keyboard as before and calls the dispatch method with the same trimmed text, and it still returns true whether or not a listener is set. Live searches do not touch the InputMethodManager, because the user is still typing and closing the keyboard under them would be hostile.

Empty text follows the rule the existing comment states for explicit searches: it is passed on. If the user clears the field with live search on, the listener gets "" after the delay. One odd case follows from the dedupe field starting as null. Typing a single space into an empty field yields a first live query of "", which differs from null, so it is dispatched. A screen that treats an empty query as "show everything" will simply show everything, which seems right.

The view can be detached with a run still pending, for example when the activity finishes during the delay. I override onDetachedFromWindow to remove the callback before calling super, so a search never reaches a screen that is going away. Text set from code after inflation also fires the watcher. With live search on, that produces a search like any typing would, and that belongs in the setter's documentation rather than being suppressed.

Two examples show the difference. Suppose the delay is set to 300 and the user quickly types "road 5", pauses, then types a space. Today no search happens until the search key is pressed. Under the new lines, onSearch("road 5") is called once, 300 ms after the last letter. The trailing space then trims to "road 5", equal to the last query, so it is skipped. If the user now presses search, the pending run is dropped, the keyboard hides, and onSearch("road 5") is called again because explicit searches always run. With the delay left at its default of -1, the watcher posts nothing and the first scenario gives exactly today's result: one call when the key is pressed.

Beyond the code, the file header and the class comment now describe only key-driven searching, and the header says the listener is read "only when an action arrives". Both need a sentence about the optional live mode, and the header's wording changes to "when a search is dispatched". The new imports are Editable and TextWatcher from android.text, next to the InputType import that is already there.

A test should pin down the following. With the default setting, typing produces no onSearch calls. With a delay set, a burst of changes produces one call with the trimmed text after the delay. A change that trims to the previous query produces none. A search action during the wait produces exactly one call and cancels the pending one. Turning the mode off, or detaching the view, with a run pending produces no call. A Robolectric-style test with a paused main looper could advance the clock past the delay and count the listener calls.

@@ -2,13 +2,16 @@
  * Connects the keyboard's search action on one text field to a listener. After inflation it finds
  * the first EditText among its descendants, or adds its own field. It then turns on the search
  * action and listens for it. Each accepted action hides the keyboard and passes the trimmed text
- * to SearchViewListener. The listener may be set before or after inflation, since it is read only
- * when an action arrives.
+ * to SearchViewListener. Optionally it also searches while the user types, once the text has been
+ * still for a set delay. The listener may be set before or after inflation, since it is read only
+ * when a search is dispatched.
  */
 package com.kr.special.mdwlxcgly.view.search;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,8 @@
  * Search box of the search screens. Pressing the keyboard's search (or enter) key hands the trimmed
  * text to SearchViewListener.onSearch. It uses the EditText it holds in the layout; if it holds
  * none, it makes one itself with the id edit (the id the host screens read the query from).
+ * Searching while typing is off by default; a screen turns it on with a delay, after which the
+ * trimmed text is passed to the same listener once typing pauses, with the keyboard left open.
  */
 public class SearchView extends LinearLayout {
 
@@ -33,6 +38,29 @@
     }
 
     private SearchViewListener searchViewListener;
+
+    /** Milliseconds of quiet typing before a live search; negative keeps live search off. */
+    private long liveSearchDelay = -1;
+
+    /** The last query handed to the listener, or null before the first search. */
+    private String lastQuery;
+
+    private TextView queryField;
+
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (queryField == null) {
+                return;
+            }
+            String query = queryField.getText().toString().trim();
+            // Text that trims to what was last searched, such as an added trailing space, is not
+            // searched again.
+            if (!query.equals(lastQuery)) {
+                dispatchSearch(query);
+            }
+        }
+    };
 
     /**
      * This is the only constructor, so the view is created from a layout and onFinishInflate runs
@@ -45,6 +73,18 @@
 
     public void setSearchViewListener(SearchViewListener listener) {
         this.searchViewListener = listener;
+    }
+
+    /**
+     * Turns on searching while typing: the trimmed text is passed to the listener once it has not
+     * changed for delayMillis, and the keyboard stays open. Text set from code counts as typing.
+     * A negative value turns it off again and drops a pending search.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        this.liveSearchDelay = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(liveSearch);
+        }
     }
 
     @Override
@@ -74,19 +114,57 @@
                     // Any other action returns false and gets its default handling.
                     return false;
                 }
+                // A pending live search is dropped; this explicit search replaces it.
+                removeCallbacks(liveSearch);
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
-                if (searchViewListener != null) {
-                    // The text is trimmed, so "  road 5 " reaches the listener as "road 5"; empty
-                    // text is passed on as well.
-                    searchViewListener.onSearch(v.getText().toString().trim());
-                }
+                // The text is trimmed, so "  road 5 " reaches the listener as "road 5"; empty
+                // text is passed on as well. An explicit search always runs, even for the text
+                // searched last.
+                dispatchSearch(v.getText().toString().trim());
                 // The action is consumed even when no listener is set.
                 return true;
             }
         });
+        queryField = editText;
+        // Typing restarts the wait for a live search; nothing is posted while it is off.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeCallbacks(liveSearch);
+                if (liveSearchDelay >= 0) {
+                    postDelayed(liveSearch, liveSearchDelay);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the query to the listener and remembers it, so a live search does not repeat the same
+     * text. Nothing is remembered while no listener is set, since nothing was searched.
+     */
+    private void dispatchSearch(String query) {
+        if (searchViewListener != null) {
+            lastQuery = query;
+            searchViewListener.onSearch(query);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending live search must not reach a screen that is going away.
+        removeCallbacks(liveSearch);
+        super.onDetachedFromWindow();
     }
 
     /**
